Code that starts a meeting can only ask the lifecycle manager for its current state, so anything that must wait for the native side to become ready has to poll. Coroutine callers should be able to call awaitReady(timeoutMs) and get true once the meeting is ready, or false if it is leaving, has left, or the time runs out. A state that already decides the answer should count at once, even with a zero timeout. A late native ready report must also no longer turn a leaving or left meeting back to Ready, which getState shows today.

The lifecycle state is a plain private field, and the only way to read it from outside is getState, which returns whatever the field holds at that moment. Ready is different from the other states because it is set by onNativeStateChanged when the native side reports the value 1, and not directly by a caller. So code that wants to act on Ready has no moment to hook into. It has to call getState repeatedly and choose its own interval and its own stopping rule.

What I want is a wait that ends in one of two answers. A bare "tell me when it is Ready" is not enough, because a meeting can be released before that report ever comes, and then the waiter hangs. Leaving and Leaved therefore have to end the wait as well, with false. A timeout has to end it too, since nothing in the state itself promises that the native side will ever report 1.

The file already works with coroutines, so a suspending function suits it, and a MutableStateFlow fits the job closely. It holds a current value, it hands that value to a new collector first, and it lets any number of waiters watch at once. A list of listeners would need registration, removal and some care about threads, and each listener would still need its own timeout. A polling loop inside the manager would only move the awkwardness from the caller to here.

I keep the existing field and put the flow beside it. Turning the field into a property that reads from the flow looks neater, but a private property with its own getter compiles to a getState method, and that clashes with the override of the same name. Since setState is the method through which every transition goes, it is enough for it to write both. It writes the field first, so a waiter that resumes on the flow's new value does not find getState still giving the older one.

The wait also exposes a weakness in onNativeStateChanged. Today it checks only that the value is 1 and then sets Ready, whatever the state was before. If the state is Leaved and a late 1 arrives, getState goes from Leaved to Ready. With a wait built on the same state, that would answer true for a meeting that is already gone. I add the condition that the meeting is not over. With the same input the state then stays Leaved and the wait answers false, while a 1 that arrives in Prepared still moves it to Ready exactly as now.

That condition and the wait need the same notion of a finished meeting, so one small private helper covers Leaving and Leaved for both. If the two places spelled it out separately, they could drift apart, and a state that ends the wait might still be open to a late report.

The timeout has one trap. withTimeoutOrNull returns null immediately for a timeout of 0 or less, without running its block. A caller that passes 0 while the state is Ready would get false, which is wrong. So I look at the current value first and answer from it when it is already Ready, Leaving or Leaved. With that in place, awaitReady(0) gives true in Ready and false in Prepared, and awaitReady(5000) in Prepared gives true as soon as the native side reports 1.

Waiting from Idle or Preparing is allowed and simply runs until the state settles or time is up, so a caller can start waiting before the meeting is set up. A StateFlow keeps only the latest value, so a waiter may miss a Ready that turns into Leaving almost at once. It then gets false, which I consider the right answer because the meeting is on its way out by then. If the waiting coroutine is cancelled, the cancellation passes through as usual.

I put the function on the class and leave the IMeetingLifecycleMgr interface alone, because other implementers may exist and would stop compiling. The dependency container builds this class directly with a context, a scope and an event bus, and the constructor does not change, so that line keeps working. Code that holds only the interface type cannot call the wait yet, and widening the interface is a separate decision. The check in onNativeStateChanged followed by setState is not atomic, so it relies on native callbacks and release running on the same thread. That is probably so, given that the manager is handed a main scope, but it still has to be checked.

A test should pin down true after a native 1 in Prepared, false once the state reaches Leaving while a caller waits, false on timeout in Prepared, and the immediate answers for a timeout of 0 in Ready and Leaved. It should also send a 1 after release and check that getState still gives Leaved.

@@ -20,8 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.component.businessline.meeting.ZmMainMeetingActivity
 import us.zoom.component.businessline.meeting.ZmSingleProcessMeetingActivity
 import us.zoom.component.businessline.meeting.api.IZmMeetingState
@@ -86,6 +89,12 @@
     private var state: IZmMeetingState = IZmMeetingState.Idle
 
     /**
+     * Mirrors the state field so that awaitReady can suspend on changes. Only setState writes to
+     * it, right after the field itself.
+     */
+    private val stateFlow = MutableStateFlow<IZmMeetingState>(IZmMeetingState.Idle)
+
+    /**
      * Copies each raw resource to its file name through ResourceInstaller. The config keeps a list
      * of names already installed, and that list is passed in as isInstalled so the installer can
      * treat repeat runs differently.
@@ -124,11 +133,19 @@
     }
 
     /**
+     * True once the release of the meeting has begun. Such a meeting can no longer become Ready.
+     */
+    private fun isOver(meetingState: IZmMeetingState): Boolean {
+        return meetingState == IZmMeetingState.Leaving || meetingState == IZmMeetingState.Leaved
+    }
+
+    /**
      * A native value of 1 is the only one that changes state here, moving it to Ready. Any other
-     * value is ignored.
+     * value is ignored, and so is a 1 that arrives late, when the meeting is already leaving or
+     * has left.
      */
     private fun onNativeStateChanged(newState: Int) {
-        if (newState == 1) {
+        if (newState == 1 && !isOver(state)) {
             setState(IZmMeetingState.Ready)
 
 
@@ -229,6 +246,8 @@
         Logger2.d(TAG, "mState will change from $state to $newState", *emptyArray())
 
         state = newState
+        // Published after the field is set, so a resumed waiter never reads an older state.
+        stateFlow.value = newState
     }
 
     private fun initLogger() {
@@ -515,6 +534,28 @@
 
     }
 
+    /**
+     * Suspends until the meeting is Ready and then returns true. Returns false if the meeting is
+     * leaving or has left, or if neither happens within timeoutMs. It may be called before
+     * initMeeting, in which case the time spent in setup counts towards the timeout.
+     */
+    suspend fun awaitReady(timeoutMs: Long): Boolean {
+        val current = stateFlow.value
+        Logger2.d(TAG, "awaitReady called, timeoutMs=$timeoutMs, curState=$current", *emptyArray())
+
+        // Answered up front, because withTimeoutOrNull gives up at once on a timeout of 0 or less
+        // and would report a Ready meeting as not ready.
+        if (current == IZmMeetingState.Ready || isOver(current)) {
+            return current == IZmMeetingState.Ready
+        }
+
+        // Null means that the time ran out before the state settled.
+        val settled = withTimeoutOrNull(timeoutMs) {
+            stateFlow.first { it == IZmMeetingState.Ready || isOver(it) }
+        }
+        return settled == IZmMeetingState.Ready
+    }
+
     override fun getState(): IZmMeetingState {
         return state
     }
